The RxJava error consumer in SelectorCallback, which the app installs as the global RxJava error handler, prints every error it receives and carries on. That is poor in two ways. Failures that are harmless, such as I/O errors or interrupts from streams that have already been disposed, clutter the output, and they arrive wrapped so the real cause is buried. Real programming errors like null pointers or illegal arguments and states are swallowed the same way, so bugs go unnoticed. Errors should be sorted: benign ones dropped quietly, bugs surfaced through the thread's normal crash path, and everything else still printed.

Today accept casts its argument to Throwable, skips it when it is null, and otherwise calls printStackTrace. Nothing looks at the type of the error. Because the app passes KIND_SIX to RxJavaPlugins.setErrorHandler, this method is where every error goes when RxJava cannot deliver it to a subscriber. That is the only reason the method exists, and at the moment it treats a cancelled network call and a NullPointerException in an operator exactly alike.

There are two causes. RxJava wraps most errors that reach the global handler in an UndeliverableException, so the printed trace starts with the wrapper and the useful cause appears further down. And RxJava only routes errors here after the downstream is gone. A large share of them are therefore expected: blocking I/O that fails because its stream was disposed, or work that is interrupted on cancellation. The ones that are not expected, mostly NullPointerException, IllegalArgumentException and IllegalStateException, point to bugs. Printing a trace hides those.

I am keeping the sorting inside accept and moving the type checks into small private static helpers at the end of the class. The order is: return on null as before; peel off UndeliverableException layers while a cause exists; return quietly if the cause is an IOException or an InterruptedException; hand the cause to the current thread's uncaught exception handler if it is one of the three bug types; otherwise print the cause's stack trace. The class already keeps its per-interface behaviour in one method each, and none of this depends on kind. Every instance therefore behaves the same, as apply already does, and the comments should say so.

One option the code suggests is to branch on kind so that only KIND_SIX sorts errors. I am rejecting it. The accept method has never read kind, the class comment says kind only matters in fromBundle, and splitting error behaviour by instance would make the shared constants harder to reason about for no gain. Another option is to throw the bug from inside accept. RxJava would route that into its own uncaught path anyway, but handing it to Thread.currentThread().getUncaughtExceptionHandler() directly is what RxJava's own fallback does. It also shows the intent plainly. If that handler is null, which does not normally happen on a live thread, the error falls through to printing rather than vanishing.

The unwrap loop stops when the current throwable is not an UndeliverableException or when its cause is null. A wrapper with no cause is therefore printed as the wrapper, and nested wrappers are all stripped. I am deliberately not unwrapping CompositeException. It holds several causes that may fall into different groups, so it goes to the print branch with all of them intact. Subclasses count with their parents: a SocketException or InterruptedIOException is an IOException and is dropped, and a NumberFormatException is an IllegalArgumentException and is forwarded as a bug. I think that is the right call for both.

Two examples. With the present lines, accept(new UndeliverableException(new IOException("closed"))) prints a trace headed by UndeliverableException. With the new lines it returns without output, because the unwrapped cause is an IOException. With the present lines, accept(new NullPointerException()) on the main thread prints a trace and the app keeps running. With the new lines, the main thread's uncaught exception handler receives the NullPointerException itself, which on Android normally ends the process with a crash report. accept(new RuntimeException("boom")) prints its trace under both versions, and accept(null) still does nothing.

The visible change for the app is exactly that last point. A bug that RxJava could not deliver now crashes instead of scrolling past in the log. The task asks for this, and it is why the header comment needs rewording: it currently says the consumer prints a non-null error's stack trace. I am also adding a short doc comment on KIND_SIX saying that it is the instance installed as the global handler, since startup code and its test rely on that identity. The constant itself and its value stay as they are, so the assertSame check in the startup test still holds.

The change needs two imports: UndeliverableException from the RxJava exceptions package, next to the existing Consumer import, and java.io.IOException in its own group after the io.reactivex imports. Nothing else in the class changes. fromBundle, invoke, apply and evaluate stay untouched, and the implemented interfaces are the same.

A ClassCastException for a non-Throwable argument behaves as before, since the cast is unchanged. The consumer is still stateless and thread-safe because the helpers only inspect their argument. The forwarding uses whichever thread RxJava calls the handler on, which matches how RxJava itself escalates unhandled errors.

A test should cover each branch against one instance. Null returns quietly. A wrapped IOException and a bare InterruptedException produce no output. A RuntimeException is printed. A NullPointerException raised on a worker thread that has its own uncaught exception handler reaches that handler as the unwrapped exception, not the wrapper. The test can also check that an UndeliverableException wrapped twice around an IllegalStateException arrives at the handler as the IllegalStateException, and that an UndeliverableException with no cause is printed rather than dropped.

@@ -1,6 +1,8 @@
 /*
- * Gathers ExoPlayer and database callbacks in one object. These are an RxJava consumer that prints
- * a non-null error's stack trace, a function that reports whether write-ahead logging is on, a
+ * Gathers ExoPlayer and database callbacks in one object. These are an RxJava consumer that sorts
+ * undeliverable errors (dropping I/O failures and interrupts from disposed streams, handing likely
+ * bugs to the thread's uncaught exception handler and printing the rest), a function that reports
+ * whether write-ahead logging is on, a
  * Bundle creator, a listener event that reports a release timeout as a player error, and an ID3
  * frame filter. The shared instances differ only in kind, so every one except KIND_TWO builds the
  * same VideoSize and behaves identically elsewhere.
@@ -24,17 +26,22 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.io.IOException;
 
 /**
  * One object serves several callback interfaces; kind only matters in fromBundle, where 2 builds
- * a MediaItem.LiveConfiguration and every other kind builds a VideoSize.
+ * a MediaItem.LiveConfiguration and every other kind builds a VideoSize. The error consumer sorts
+ * RxJava errors the same way for every kind.
  */
 public final class SelectorCallback implements Function, ListenerSet.Event, Bundleable.Creator, Id3Decoder.FramePredicate, Consumer {
     public static final SelectorCallback KIND_ZERO = new SelectorCallback(0);
     public static final SelectorCallback KIND_ONE = new SelectorCallback(1);
     public static final SelectorCallback KIND_TWO = new SelectorCallback(2);
     public static final SelectorCallback KIND_THREE = new SelectorCallback(3);
+    /** Installed as the global RxJava error handler at startup. */
     public static final SelectorCallback KIND_SIX = new SelectorCallback(6);
     public final int kind;
 
@@ -45,10 +52,26 @@
     @Override
     public void accept(Object object) {
         Throwable error = (Throwable) object;
-        if (error != null) {
+        if (error == null) {
             // A null error is skipped silently rather than throwing.
-            error.printStackTrace();
+            return;
         }
+        Throwable cause = unwrapUndeliverable(error);
+        if (isExpectedAfterDispose(cause)) {
+            // Disposed streams still report I/O failures and interrupts from cancelled work; there
+            // is nobody left to act on them.
+            return;
+        }
+        if (isProgrammingError(cause)) {
+            // Bugs in the app or in an operator must not be hidden behind a printed trace.
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, cause);
+                return;
+            }
+        }
+        cause.printStackTrace();
     }
 
     @Override
@@ -93,4 +116,24 @@
         // Frame ids COMM and MLLT; version 2 uses the three-letter ids COM and MLL.
         return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
     }
+
+    /**
+     * RxJava wraps errors that arrive after a stream is gone; the wrapper adds nothing, so the
+     * innermost cause is the one worth sorting. A wrapper without a cause is kept as it is.
+     */
+    private static Throwable unwrapUndeliverable(Throwable error) {
+        Throwable current = error;
+        while (current instanceof UndeliverableException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isExpectedAfterDispose(Throwable error) {
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
+
+    private static boolean isProgrammingError(Throwable error) {
+        return error instanceof NullPointerException || error instanceof IllegalArgumentException || error instanceof IllegalStateException;
+    }
 }
